The interface warns that its implementations open connections with auto-commit off, so single-row updates are lost unless a commit follows. Yet it offers no way to commit or roll back. Every caller has to reach through the raw connection and remember the auto-commit rule. Calling commit on a connection that already auto-commits is an error in JDBC, so doing it by hand is easy to get wrong.

The interface should offer commit and rollback as part of its own contract. Both should behave sensibly whatever the auto-commit setting is, and fail clearly when the connection is unusable.

The interface is the common face of the database layer. Import actions, refraction projects and wizard windows all hold an `IDatabaseConnection` and call methods such as `executeUpdateStatement`, `addColumn`, `confirmColumn_Int` and `dropColumn` on it. The doc comments on `updateSingleRow_Double` and `updateSingleRow_Int` say that the implementations open connections with auto-commit off, so an update lasts only if a commit follows. Nothing in the interface lets a caller do that. The only route is `connection()`, which hands out the raw `java.sql.Connection`, and the caller then has to handle transaction state alone. That is the gap: the contract names a duty and gives no tool to meet it.

Going through `connection()` has a second trap. JDBC forbids `Connection.commit()` and `Connection.rollback()` while auto-commit is on; drivers throw an `SQLException` in that case. A caller that commits after every update works only as long as every implementation keeps auto-commit off. If one ever turns it on, those callers start failing. The interface is the right place to hide that rule, because it already speaks about auto-commit in its comments.

I plan to add `commit()` and `rollback()` to the Utilities section, next to `closeConnection()`, as default methods. A default body matters. `DatabaseConnection_Base` and its subclasses implement this interface, and plain abstract methods would break every implementing class until each one was changed. A default built only on `connectionOK()`, `databaseName()` and `connection()` works for all of them at once. Any implementation that already has a matching `void commit()` simply overrides it. The file already imports `java.sql.Connection`, so no new import is needed.

I am not adding a commit flag or commit-calling variants of `updateSingleRow_Double` and `updateSingleRow_Int`. That would double the update methods and still leave `executeUpdateStatement` and `appendTable` without a way to group work. With separate commit and rollback calls, a caller can batch several updates and decide once whether to keep them.

Each method first checks `connectionOK()`. If that returns false, the method throws an `Exception` whose message names the operation and `databaseName()`. This matches the `throws Exception` style used across the interface, and it is better than a NullPointerException from a missing connection. Next, the method reads `getAutoCommit()` and calls `commit()` or `rollback()` on the connection only when auto-commit is off. With auto-commit on, every statement is already permanent, so there is nothing to commit or undo. Returning quietly is the right result, not an error.

Two examples show the difference. Take a connection with auto-commit off and a call to `updateSingleRow_Double("Receiver", "Pick", 5, 1.2)`. Today the change stays pending, and it vanishes when `closeConnection()` runs, unless the caller knew to reach into `connection()`. With the change, a following `commit()` finds `getAutoCommit()` false and calls `Connection.commit()`, so the value is kept. Now take a connection where auto-commit is on. Today a hand-written `connection().commit()` throws an `SQLException`. With the change, `commit()` sees `getAutoCommit()` true and returns without touching the connection. Finally, if the connection failed to open, `connectionOK()` is false and both methods throw with a message like "commit: no valid database connection to" followed by the database name.

Besides the two methods, I want the comments to point at them. `executeUpdateStatement` has no doc comment at all. I will give it a short one saying it returns the row count and that, like the single-row updates, its work probably needs a commit. That is inferred from the auto-commit note, so it should be worded as likely, not certain. The comments on `updateSingleRow_Double` and `updateSingleRow_Int` will name `commit()` and `rollback()` instead of saying only that "a commit" must follow. No existing signature, return value or exception changes, so current callers compile and behave as before.

A test should use a connection with auto-commit off, update one row, roll back, and check that the old value returns. It should then update again, commit, reopen the connection, and check that the new value persists. It should also turn auto-commit on and check that `commit()` and `rollback()` both return without throwing. One more case should use an instance whose `connectionOK()` is false and check that both methods throw instead of touching a null connection.

@@ -45,10 +45,49 @@
 	 */
 	public void closeConnection();
 
+	/**
+	 * commit - Makes permanent all changes made through this connection since the
+	 * 		last commit or rollback. If the connection is in auto-commit mode every
+	 * 		statement is already committed, so nothing is done.
+	 * 
+	 * @throws Exception
+	 * 		if the connection is not valid or the commit fails.
+	 */
+	public default void commit() throws Exception
+	{
+		if (!connectionOK())
+			throw new Exception("commit: no valid database connection to " + databaseName());
+		Connection conn = connection();
+		if (!conn.getAutoCommit())
+			conn.commit();
+	}
+
+	/**
+	 * rollback - Discards all changes made through this connection since the
+	 * 		last commit or rollback. If the connection is in auto-commit mode there
+	 * 		is nothing pending, so nothing is done.
+	 * 
+	 * @throws Exception
+	 * 		if the connection is not valid or the rollback fails.
+	 */
+	public default void rollback() throws Exception
+	{
+		if (!connectionOK())
+			throw new Exception("rollback: no valid database connection to " + databaseName());
+		Connection conn = connection();
+		if (!conn.getAutoCommit())
+			conn.rollback();
+	}
+
 	///////////////////////////////////////////////////////////////////
 	// CRUD
 	///////////////////////////////////////////////////////////////////
 
+	/**
+	 * executeUpdateStatement - Executes the given INSERT, UPDATE, DELETE or DDL statement
+	 * 		and returns the number of rows affected. With auto-commit off the changes
+	 * 		last only if commit() follows; rollback() discards them.
+	 */
 	public int executeUpdateStatement(String sql) throws Exception;
 
 	///////////////////////////////////////////////////////////////////
@@ -378,7 +417,7 @@
 	
 	/**
 	 * The shown implementations open connections with auto-commit off, so this update lasts only
-	 * if a commit follows.
+	 * if commit() follows; rollback() discards it.
 	 */
 	public void updateSingleRow_Double(
 			String tableName, 
@@ -388,7 +427,8 @@
 		
 	
 	/**
-	 * Integer counterpart of updateSingleRow_Double, with the same commit requirement.
+	 * Integer counterpart of updateSingleRow_Double, with the same commit requirement:
+	 * call commit() to keep the update or rollback() to discard it.
 	 */
 	public void updateSingleRow_Int(
 			String tableName,
